The hunt prize dialog binds a coupon and an item through two nearly identical blocks. Both switch the same three prize views on and off by hand, the coupon amount is assembled twice with only the currency wording differing, and the step of closing the dialog before moving to another screen is repeated for every clickable view. A change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. The texts, the visible views, the target screens and the coupon-then-item order must stay exactly as they are.

The coupon branch and the item branch of `setupView` do the same job with different data. Each one sets `visibility` on `prize_description_text_view`, `prize_amount_text_view` and `prize_image_view`, then sets the text of `description_text_view`, and finally puts a click listener on `confirm_prize_button`. The visibility values are exact opposites: the coupon shows the two labels and hides the picture, and the item does the reverse. That rule is real, but today I have to compare six lines to discover it.

The coupon amount has the same problem on a smaller scale. Two `StringBuilder` blocks each append `coupon.currentValue.toInt()`, a space, and then either a percent sign or a currency wording. The long description uses "рублей" and the short label uses "₽", and that is the only intended difference. If someone changes the rounding or the spacing in one block, the description and the label can show different amounts for the same coupon.

The third repetition is the click handling. The confirm button in both branches and `rules_text_view` all call `dismiss()` and then navigate through `MainActivity.router`. Only the view id and the `Router.Screen` value vary. The order of those two calls matters to the dialog, so I want it written in one place rather than three.

I plan three small private functions. `showPrize` takes the root view, the description and a `hasAmount` flag, and it sets the three visibilities and the description text. `formatAmount` takes the whole number, the percent flag and the currency wording. `dismissOnClick` takes the root view, a view id and a lambda, and it installs a listener that dismisses the dialog and then runs the lambda.

I considered one larger function that would bind everything, including the amount label and the confirm button. It would need an optional amount and a callback, and the picture loading would still sit outside it, because only the item has a `picUrl`. The rules link would also still need its own copy of the dismiss step. Three narrow functions cover all the repeated places without a long parameter list, and the two branches still read as a coupon and an item.

For navigation, the shared function takes a lambda rather than a screen value. Each call keeps its own `MainActivity.router.to(...).navigate()` line, so the target screen stays readable where the view is bound. It also means that `MainActivity.router` is still read when the user taps and not when the view is built, which is how the present listeners behave. Passing an already resolved destination would move that read earlier, and I have no reason to do that.

The amount function takes an `Int`, so the `toInt()` conversion stays at the call sites, next to the coupon. That lets the function work with plain values and avoids tying it to the coupon's type. The conversion therefore still appears twice, but the layout of number, space and unit appears only once. An `Int` in a string template gives the same digits as `append` on a `StringBuilder`, so the text does not change.

Take a coupon with `currentValue` 500 and `isPercent` false. The present lines produce "500 рублей" inside the description and "500 ₽" in the short label. With the new lines, `formatAmount(500, false, "рублей")` returns "500 рублей" and `formatAmount(500, false, "₽")` returns "500 ₽", and the text around the first one keeps both of its line breaks. For a coupon of 15 with `isPercent` true, both versions give "15 %" in both places, because the currency argument is ignored.

A reward that has both a coupon and an item needs care. The comment above the item branch says that the item's views, text and listener win, because that branch runs second. This still holds: the second `showPrize` call passes `hasAmount = false`, so it hides both labels, shows the picture and replaces the description. The second `dismissOnClick` call on `confirm_prize_button` replaces the coupon's listener, since a view holds one click listener. The label still contains the coupon amount at that point, but it is `GONE`, just as it is today. When the reward is absent, neither branch runs, and the rules link is still bound.

Little else has to change. `dismissOnClick` looks the view up as a plain `View`, because a listener needs nothing more specific and the function serves both a button and a text view. With that, nothing here uses `Button` by name, so its import can go. The explanation of how the amount is written moves next to `formatAmount`, where it describes both texts. `HuntFragment` creates the dialog with the empty constructor and calls `show` on it, and neither of those is affected, since all the new functions are private.

A test should pin down behaviour rather than the helpers. It should bind a ruble coupon and a percent coupon and check the full description, the short label and the three visibilities. It should then bind an item, and also a reward with both, and check that the labels are gone, the picture is visible and the confirm button leads to the cart. The last thing to check is that each tap dismisses the dialog before it navigates, for the confirm button and for the rules link. Such a test probably needs the store and the router prepared in advance, and how easily that can be done still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,30 +45,20 @@
         // defaults, but the rules link and ConfirmGift still run.
         Store.state.giftResponse?.reward?.also { reward ->
             reward.couponItem?.also { coupon ->
-                view.findViewById<TextView>(R.id.prize_description_text_view).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.prize_amount_text_view).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.prize_image_view).visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.description_text_view).text =
-                    StringBuilder().apply {
-                        append("Вы ухватили дополнительную скидку\n")
-                        // The value is appended as a whole number, then a percent sign or the
-                        // rubles word.
-                        append(coupon.currentValue.toInt()).append(" ")
-                        append(if (coupon.isPercent) "%" else "рублей")
-                        append(". Купон ждёт вас\nв корзине до конца дня.")
-                    }.toString()
+                showPrize(
+                    view,
+                    "Вы ухватили дополнительную скидку\n" +
+                            formatAmount(coupon.currentValue.toInt(), coupon.isPercent, "рублей") +
+                            ". Купон ждёт вас\nв корзине до конца дня.",
+                    hasAmount = true
+                )
 
                 // The short label uses the ruble sign instead, so a coupon worth 500 rubles shows
                 // "500 ₽".
                 view.findViewById<TextView>(R.id.prize_amount_text_view).text =
-                    StringBuilder().apply {
-                        append(coupon.currentValue.toInt()).append(" ")
-                        append(if (coupon.isPercent) "%" else "₽")
-                    }.toString()
+                    formatAmount(coupon.currentValue.toInt(), coupon.isPercent, "₽")
 
-                view.findViewById<Button>(R.id.confirm_prize_button).setOnClickListener {
-                    dismiss()
+                dismissOnClick(view, R.id.confirm_prize_button) {
                     MainActivity.router.to(Router.Screen.COUPONS).navigate()
                 }
             }
@@ -77,13 +66,12 @@
             // This runs after the coupon branch, so when a reward has both, the item's views, text
             // and listener win.
             reward.item?.also { item ->
-                view.findViewById<TextView>(R.id.prize_description_text_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.prize_amount_text_view).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.prize_image_view).visibility = View.VISIBLE
-
-                view.findViewById<TextView>(R.id.description_text_view).text =
+                showPrize(
+                    view,
                     "Вы смогли поймать приз! Чтобы забрать подарок, " +
-                            "сделайте заказ на нашем сайте до конца дня. Кроме товаров из Европы."
+                            "сделайте заказ на нашем сайте до конца дня. Кроме товаров из Европы.",
+                    hasAmount = false
+                )
 
                 // The picture loads only for a non-empty URL.
                 item.picUrl?.also { url ->
@@ -92,14 +80,12 @@
                     }
                 }
 
-                view.findViewById<Button>(R.id.confirm_prize_button).setOnClickListener {
-                    dismiss()
+                dismissOnClick(view, R.id.confirm_prize_button) {
                     MainActivity.router.to(Router.Screen.CART).navigate()
                 }
             }
         }
-        view.findViewById<TextView>(R.id.rules_text_view).setOnClickListener {
-            dismiss()
+        dismissOnClick(view, R.id.rules_text_view) {
             MainActivity.router.to(Router.Screen.HUNT_RULES).navigate()
         }
 
@@ -107,4 +93,30 @@
         // repeats whenever the view is recreated.
         Store.dispatch(ConfirmGift())
     }
+
+    // A prize is presented either by its amount labels or by its picture, so showing one always
+    // hides the other.
+    private fun showPrize(view: View, description: String, hasAmount: Boolean) {
+        val amountVisibility = if (hasAmount) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.prize_description_text_view).visibility = amountVisibility
+        view.findViewById<TextView>(R.id.prize_amount_text_view).visibility = amountVisibility
+        view.findViewById<ImageView>(R.id.prize_image_view).visibility =
+            if (hasAmount) View.GONE else View.VISIBLE
+
+        view.findViewById<TextView>(R.id.description_text_view).text = description
+    }
+
+    // The amount is a whole number, then a percent sign or the given currency wording.
+    private fun formatAmount(value: Int, isPercent: Boolean, currency: String): String {
+        val unit = if (isPercent) "%" else currency
+        return "$value $unit"
+    }
+
+    // The dialog is always dismissed before the navigation starts.
+    private fun dismissOnClick(view: View, viewId: Int, navigate: () -> Unit) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            navigate()
+        }
+    }
 }
